The method that ensures a route exists is harder to follow than its job warrants. A route imported from a file passes through three local variables that often hold the same object, several of them assigned in distant branches, and the up-to-date checks put the failing case in an else after the main path. Please simplify it so that each stage reads straight down and the route being worked on has one name. Behaviour must stay exactly as it is: same results and result codes, same log messages in the same order, same constructor for callers.

The method does a simple thing in a roundabout way. It asks for a stored record, falls back to a file, optionally reverses the file route, optionally gives it turn-by-turn, and wraps it in a result. What makes it slow to read is the bookkeeping for the route itself. It is called stdRouteImplem after the import, processedRouteImplem after the reversal step and finalRouteImplem after the turn-by-turn step, and in the plainest case all three refer to one object.

The cause is the habit of declaring a final local with no value and filling it in from every branch. Each optional stage then needs an else whose only purpose is to copy the previous name into the next one. With reverse false, the else does nothing but assign stdRouteImplem to processedRouteImplem. With no generator, another else assigns processedRouteImplem to finalRouteImplem. A reader has to check these copies to be sure nothing happens in them.

The first of these declarations is also in an odd place. stdRouteImplem is declared ahead of the stored-record query, although the stored-record branch never assigns it and returns in both of its arms. Someone reading from the top reasonably expects that branch to fill the variable, and only learns later that it belongs to the file path. Declaring the route at the import, where it first gets a value, removes that false hint.

I settle on one local, routeImplem, that is created by the import and replaced by each stage that transforms it. The cost is that it is no longer final. I accept that, because the method is a short pipeline with a single current route, and a stage that does not apply simply leaves it alone. Keeping three finals and using conditional expressions instead would not work well: the reversal has a failure exit in the middle, so it does not fit into an expression.

The freshness checks are the second awkward part. For the stored record, the successful return sits in the if and the stale exit in the else, though both arms leave the method. For the imported route, the if holds only a log call and the else holds the log and return that matter. I turn both into guards: test for a route that is not recent enough, log, return ROUTE_NOT_FOUND, and carry on otherwise. The two checks then have the same shape, which makes it easier to see that they apply the same rule.

I do not merge the two checks into a shared helper. They look alike, but their messages differ, and the stale case logs with Log.v for a stored record and Log.w for an imported one. A helper would need those as parameters and would hide more than it saves. The part that is truly common, the comparison of the two times, already lives in isRouteUpdatedAtOrAfter, and that is the right amount of sharing.

The turn-by-turn step is the one stage I move into its own private method, addTurnByTurn. It has three outcomes, and two of them give back the route it started with: no generator, or a generator that returns null. Written inline, that takes nested branches and the same assignment of processedRouteImplem twice. As a method it becomes two early returns and a final one, and its comment can state the fallback once. The existing remark that a failed generation is not fatal moves with the branch it explains.

Reversal stays in the main method. Its failure is different in kind: a null from reverseRoute ends the whole build with code 2 and no route. If I moved it out as well, the caller would still have to test for null and build that result, so nothing would be gained. There is one thing to watch here. Assigning the result of reverseRoute straight to routeImplem overwrites the imported route with null on failure, but the next statement tests for that and returns, so the null cannot reach the turn-by-turn step and the forward route is not needed again.

Take a stored record with a provider update time of 999 and a minimum of 1000. Under the present lines isRouteUpdatedAtOrAfter gives false, control goes to the else, the out-of-date message is logged and ROUTE_NOT_FOUND is returned. Under the new lines the negated test is true, the same message is logged and the same constant is returned. With a provider time of 1000 the present lines log the up-to-date message and call buildRouteFromCloudRouteDao. The new lines skip the guard and do the same two things in the same order, with the same three arguments.

Now take an imported route with a provider time of 1000, the same minimum, reverse false, and a generator whose checkGenerateRouteWithTurnByTurn returns null. Today the imported object is copied into processedRouteImplem, the generator is called with it, the failure is logged as a warning, and the object is copied again into finalRouteImplem and returned with code 0. Afterwards routeImplem is passed to addTurnByTurn, which makes the same call, logs the same warning and gives the same object back. The result again carries code 0 and that very instance.

The age comparison itself can be one expression. At present it returns true early when the minimum is zero or less and otherwise compares with greater-or-equal. Joining the two with a logical or keeps the evaluation order and the boundary: a minimum of 0 or of -5 accepts any provider time, even a negative one, and 999 against 1000 still fails. The example in its Javadoc remains true, so that comment needs no change.

Log output deserves care because it is the easiest thing to shift by accident. Every message keeps its text and level, including the buildRouteWithImportCheck prefix on those that now come from addTurnByTurn. I keep the prefix deliberately: that name is the operation being traced, and anyone filtering on it should go on finding the turn-by-turn lines. The order holds too, since the up-to-date message for an imported route is still written before any reversal starts. The line with the elapsed time still comes after the turn-by-turn step, so it covers the same work.

Nothing changes for callers. StdRouteManager creates the task with a tag, a route id, a time, a flag and a generator, and the constructor keeps that signature. The new method is private and static, like the code it comes from, so the class offers subclasses nothing new. I leave threading alone as well, because the helper runs within the same call and on the same thread as the statements it replaces.

A test should pin down the outcomes, not the structure. The useful cases are a stale and an exactly-on-time stored record, a stale imported route, a failed reversal giving code 2 with a null route, and the three turn-by-turn outcomes: no generator, a generator returning null, and one returning a new route. In the first two of those three the returned route should be the same instance that entered the step. One combined case, reversal followed by a failed generation, is worth having, since it shows that the fallback is the reversed route and not the one first imported. The collaborators are reached through static calls, so such tests probably need some static stubbing or real fixtures.

@@ -84,8 +84,6 @@
 
         Log.v(TAG, "buildRouteWithImportCheck", cruxRouteId, "reverse=" + reverse, "minUpdateTimeMs=" + minUpdateTimeMs);
 
-        final RouteImplem stdRouteImplem;
-
         final CloudRouteDao cloudRouteDao = CloudRouteDao.query(cruxRouteId);
 
         // A stored record takes priority over any file; if it is stale, the method returns
@@ -93,15 +91,13 @@
         if (cloudRouteDao != null) {
             Log.v(TAG, "buildRouteWithImportCheck route found", cloudRouteDao);
 
-            if (isRouteUpdatedAtOrAfter(cloudRouteDao.getProviderUpdateTimeMs(), minUpdateTimeMs)) {
-                Log.v(TAG, "buildRouteWithImportCheck route up-to-date");
-
-                return StdRouteTask_BuildRouteFromCloudRouteDao.buildRouteFromCloudRouteDao(cloudRouteDao, reverse, turnByTurnGenerator);
-            } else {
+            if (!isRouteUpdatedAtOrAfter(cloudRouteDao.getProviderUpdateTimeMs(), minUpdateTimeMs)) {
                 Log.v(TAG, "buildRouteWithImportCheck route out-of-date");
-
                 return StdRouteTaskResult.ROUTE_NOT_FOUND;
             }
+
+            Log.v(TAG, "buildRouteWithImportCheck route up-to-date");
+            return StdRouteTask_BuildRouteFromCloudRouteDao.buildRouteFromCloudRouteDao(cloudRouteDao, reverse, turnByTurnGenerator);
         }
 
         Log.v(TAG, "buildRouteWithImportCheck route not found, looking for snuck-in route");
@@ -118,9 +114,9 @@
 
         // The file is imported with StdRouteFileType.UNKNOWN; a null result means the import
         // failed.
-        stdRouteImplem = StdRouteImportUtils.importInternalRouteFile(routeFile, StdRouteFileType.UNKNOWN);
+        RouteImplem routeImplem = StdRouteImportUtils.importInternalRouteFile(routeFile, StdRouteFileType.UNKNOWN);
 
-        if (stdRouteImplem == null) {
+        if (routeImplem == null) {
             Log.e(TAG, "buildRouteWithImportCheck snuck-in route import FAILED", cruxRouteId, routeFile);
             return StdRouteTaskResult.ROUTE_NOT_FOUND;
         }
@@ -129,55 +125,56 @@
 
         // An imported route must pass the same freshness rule as a stored record, using the
         // provider update time read from the file.
-        if (isRouteUpdatedAtOrAfter(stdRouteImplem.getProviderUpdateTimeMs(), minUpdateTimeMs)) {
-            Log.v(TAG, "buildRouteWithImportCheck snuck-in route up-to-date");
-        } else {
+        if (!isRouteUpdatedAtOrAfter(routeImplem.getProviderUpdateTimeMs(), minUpdateTimeMs)) {
             Log.w(TAG, "buildRouteWithImportCheck snuck-in route out-of-date");
             return StdRouteTaskResult.ROUTE_NOT_FOUND;
         }
 
-        final RouteImplem processedRouteImplem;
+        Log.v(TAG, "buildRouteWithImportCheck snuck-in route up-to-date");
 
         if (reverse) {
             Log.v(TAG, "buildRouteWithImportCheck reversing snuck-in route...");
 
             // Only the file route is reversed here, because the stored-record path passes reverse
             // on to its own builder.
-            processedRouteImplem = StdRouteReverser.reverseRoute(stdRouteImplem);
+            routeImplem = StdRouteReverser.reverseRoute(routeImplem);
 
-            if (processedRouteImplem == null) {
+            if (routeImplem == null) {
                 Log.e(TAG, "buildRouteWithImportCheck reverseRoute FAILED");
                 return new StdRouteTaskResult(2, null);
             }
-        } else {
-            processedRouteImplem = stdRouteImplem;
         }
 
-        final RouteImplem finalRouteImplem;
-
-        if (turnByTurnGenerator != null) {
-            Log.v(TAG, "buildRouteWithImportCheck generating turn-by-turn...");
-
-            RouteImplem twByTurnRouteImplem = turnByTurnGenerator.checkGenerateRouteWithTurnByTurn(processedRouteImplem);
-
-            if (twByTurnRouteImplem != null) {
-                Log.v(TAG, "buildRouteWithImportCheck checkGenerateRouteWithTurnByTurn OK");
-
-                finalRouteImplem = twByTurnRouteImplem;
-            } else {
-                // A failed turn-by-turn generation is not fatal; the route is still returned, just
-                // without turn-by-turn.
-                Log.w(TAG, "buildRouteWithImportCheck checkGenerateRouteWithTurnByTurn FAILED");
-
-                finalRouteImplem = processedRouteImplem;
-            }
-        } else {
-            finalRouteImplem = processedRouteImplem;
-        }
+        routeImplem = addTurnByTurn(routeImplem, turnByTurnGenerator);
 
         Log.v(TAG, "buildRouteWithImportCheck took", TimePeriod.upTimeElapsedMs(startMs), "ms");
 
-        return new StdRouteTaskResult(0, finalRouteImplem);
+        return new StdRouteTaskResult(0, routeImplem);
+    }
+
+    /**
+     * Returns the route with turn-by-turn, or the given route itself when there is no generator or
+     * the generation fails.
+     */
+    private static RouteImplem addTurnByTurn(RouteImplem routeImplem,
+                                             StdRouteTurnByTurnGenerator turnByTurnGenerator) {
+        if (turnByTurnGenerator == null) {
+            return routeImplem;
+        }
+
+        Log.v(TAG, "buildRouteWithImportCheck generating turn-by-turn...");
+
+        final RouteImplem twByTurnRouteImplem = turnByTurnGenerator.checkGenerateRouteWithTurnByTurn(routeImplem);
+
+        if (twByTurnRouteImplem == null) {
+            // A failed turn-by-turn generation is not fatal; the route is still returned, just
+            // without turn-by-turn.
+            Log.w(TAG, "buildRouteWithImportCheck checkGenerateRouteWithTurnByTurn FAILED");
+            return routeImplem;
+        }
+
+        Log.v(TAG, "buildRouteWithImportCheck checkGenerateRouteWithTurnByTurn OK");
+        return twByTurnRouteImplem;
     }
 
     /**
@@ -185,9 +182,6 @@
      * 999 fails and 1000 passes.
      */
     private static boolean isRouteUpdatedAtOrAfter(long providerUpdateTimeMs, long minUpdateTimeMs) {
-        if (minUpdateTimeMs <= 0) {
-            return true;
-        }
-        return providerUpdateTimeMs >= minUpdateTimeMs;
+        return minUpdateTimeMs <= 0 || providerUpdateTimeMs >= minUpdateTimeMs;
     }
 }
